The meeting detail screen goes stale at the moment a meeting starts. For a meeting that has not started yet, the countdown runs to the start time and then simply vanishes. The status keeps saying it has not started, in red, and nothing counts down to the end. The same happens when the screen opens after the start time but the loaded data still says "belum dimulai". Once the start time has passed, the screen should treat the meeting as running, show it in green, and count down to its end time, as it does for meetings already marked running.

Right now `initCountDown` reads `rapat.getStatus_rapat_berlangsung()` once and picks one of three branches. For "belum dimulai" the status is coloured red, the label is set to `akan_dimulai`, and the target becomes `getMulai()`. For "berlangsung" the status is green, the label is `akan_berakhir`, and the target becomes `getSelesai()`. Any other status colours red and hides the countdown. The remaining time is then computed once as `diff`. If it is not positive the countdown is hidden; otherwise `cvCountdown` starts with an end listener that only calls `hideCountDown()`.

The problem is that "belum dimulai" is a phase the meeting leaves at a known time, and the code treats it as final. When the start countdown runs out, the listener hides the view and nothing else changes. `tvStatusRapat` keeps the server's "belum dimulai" text in red, although the meeting is now in progress and has an end time we could count down to. A second case has the same cause. If the data was fetched a little before the start but the screen opens after it, `diff` is already negative for the "belum dimulai" branch, so the countdown is hidden right away even though `getSelesai()` may still be hours ahead.

An example: `mulai` is 09:00, `selesai` is 11:00, and the screen opens at 08:55 with status "belum dimulai". Today it shows a five-minute countdown, then hides it, and the status stays red "belum dimulai" until the user leaves. With the fix, at 09:00 the status switches to "Berlangsung" in green, the label becomes `akan_berakhir`, and a two-hour countdown starts. If the same data is opened at 09:10, today there is no countdown at all. With the fix it goes straight to the running state with 1h50m left.

I am splitting the method by phase instead of choosing a single target up front. `initCountDown` still dispatches on the status string. The "belum dimulai" branch starts the countdown only while the start is in the future. Its end listener, and the case where the start has already passed, both go to a helper that sets up the running phase against `getSelesai()`. The "berlangsung" branch uses the same helper, so the two ways of reaching the running phase share one code path and cannot drift apart. Two small helpers remove the repetition: one computes the millis until a date string, the other sets up and starts `cvCountdown` with a given end listener. The last one also makes the countdown and its label visible again, which is harmless the first time and keeps the view correct when a second countdown follows the first.

I considered re-fetching the meeting from the server when the first countdown ends. That would give the authoritative status, but the presenter here only loads the agenda through `getDetailAgendaRapat`, and nothing in this screen reloads the meeting itself. The start and end times are already in `rapat`, so deciding locally is enough and adds no network call.

The status text shown after the switch needs a value, because the server string only exists for the data as it was fetched. I use a constant "Berlangsung", which compares equal to the "berlangsung" branch under `equalsIgnoreCase`, so it matches the label the server sends for running meetings. The text is replaced only on the transition out of "belum dimulai". A meeting that is already "berlangsung" keeps its own server text, so that case looks the same as today.

One edge case needs care. If a stale "belum dimulai" meeting is opened after both `mulai` and `selesai` have passed, calling it running would be wrong. So when the helper is reached from "belum dimulai" and the end has also passed, it leaves the red "belum dimulai" status alone and only hides the countdown, which matches today's result for that input. For a meeting already marked "berlangsung" whose end has passed, the helper still colours it green and hides the countdown, exactly as the current code does.

I am deliberately not changing what happens when the end countdown runs out: it still just hides the countdown. The code has no finished-state label to switch to, and the other statuses keep their current handling. The javadoc above `initCountDown` currently says a meeting not yet started counts down to mulai and the countdown is otherwise hidden once the time has passed. That is no longer true for the start, so I am rewriting it.

Calling `start` again from inside the end listener should be fine. The listener fires after the view's own timer has finished, and `start` sets up a fresh timer. `dynamicShow` is called again with a config built from the new `diff`, so the visible units suit the longer span. `onDestroy` still stops `cvCountdown`, so a countdown started by the switch is cleaned up the same way.

A test should pin down three things. First, with `mulai` a few seconds ahead and `selesai` later, after the first countdown ends the status reads "Berlangsung" in green, the label is `akan_berakhir`, and the countdown is visible. Second, with `mulai` already past and `selesai` ahead under "belum dimulai", the screen opens straight into that running state. Third, with both times past under "belum dimulai", the status stays red "belum dimulai" and the countdown is gone.

@@ -44,6 +44,11 @@
      */
     static final int REQUEST_VOTING = 108;
 
+    /**
+     * Status shown once a "belum dimulai" meeting reaches its start time while this screen is open.
+     */
+    private static final String STATUS_BERLANGSUNG = "Berlangsung";
+
     TextView tvNamaRapat, tvWaktuRapat, tvStatusRapat, tvLabelCountdown, tvError;
     CountdownView cvCountdown;
     ProgressBar pbDetail;
@@ -107,32 +112,62 @@
     }
 
     /**
-     * A meeting not yet started counts down to mulai, a running one to selesai; otherwise (or once
-     * the time has passed) the countdown is hidden. The status takes the colours the home list uses.
+     * A meeting not yet started counts down to mulai; when mulai is reached (or has already passed)
+     * it is shown as running and counts down to selesai, like a meeting that is already running.
+     * Otherwise, or once selesai has passed, the countdown is hidden. The status takes the colours
+     * the home list uses.
      */
     private void initCountDown() {
         String status = rapat.getStatus_rapat_berlangsung();
-        long target;
         if ("belum dimulai".equalsIgnoreCase(status)) {
-            tvStatusRapat.setTextColor(getResources().getColor(R.color.red));
-            tvLabelCountdown.setText(getResources().getString(R.string.akan_dimulai));
-            target = DateUtil.StringDateToMilis(rapat.getMulai());
+            long diff = millisUntil(rapat.getMulai());
+            if (diff > 0) {
+                tvStatusRapat.setTextColor(getResources().getColor(R.color.red));
+                tvLabelCountdown.setText(getResources().getString(R.string.akan_dimulai));
+                startCountDown(diff, cv -> countDownToSelesai(true));
+                return;
+            }
+            // mulai has already passed although the data still says the meeting has not started.
+            countDownToSelesai(true);
         } else if ("berlangsung".equalsIgnoreCase(status)) {
-            tvStatusRapat.setTextColor(getResources().getColor(R.color.green));
-            tvLabelCountdown.setText(getResources().getString(R.string.akan_berakhir));
-            target = DateUtil.StringDateToMilis(rapat.getSelesai());
+            countDownToSelesai(false);
         } else {
             tvStatusRapat.setTextColor(getResources().getColor(R.color.red));
             hideCountDown();
-            return;
-        }
-        long diff = target - Calendar.getInstance().getTimeInMillis();
+        }
+    }
+
+    /**
+     * Shows the meeting as running and counts down to selesai. Coming from "belum dimulai", the
+     * status text is switched only if selesai is still ahead; a meeting already over stays as it is.
+     */
+    private void countDownToSelesai(boolean dariBelumDimulai) {
+        long diff = millisUntil(rapat.getSelesai());
+        if (dariBelumDimulai) {
+            if (diff <= 0) {
+                hideCountDown();
+                return;
+            }
+            tvStatusRapat.setText(STATUS_BERLANGSUNG);
+        }
+        tvStatusRapat.setTextColor(getResources().getColor(R.color.green));
         if (diff <= 0) {
             hideCountDown();
             return;
         }
+        tvLabelCountdown.setText(getResources().getString(R.string.akan_berakhir));
+        startCountDown(diff, cv -> hideCountDown());
+    }
+
+    private long millisUntil(String date) {
+        return DateUtil.StringDateToMilis(date) - Calendar.getInstance().getTimeInMillis();
+    }
+
+    private void startCountDown(long diff, CountdownView.OnCountdownEndListener onEnd) {
+        cvCountdown.setVisibility(View.VISIBLE);
+        tvLabelCountdown.setVisibility(View.VISIBLE);
         cvCountdown.dynamicShow(presenter.initCountDown(diff).build());
-        cvCountdown.setOnCountdownEndListener(cv -> hideCountDown());
+        cvCountdown.setOnCountdownEndListener(onEnd);
         cvCountdown.start(diff);
     }
 
